When one of the options screen tests fails, the failure rarely says where. The selector and toggle checks run inside loops, and their assertions carry no message. A failure shows two bare values but not which click, arrow, toggle or cover was involved. If a selector has no background, the image lookup stops on a bare null pointer. If the cover layout has fewer children than there are toggles, it also stops on a null pointer, before the child count check is ever reached. Every check should say which view and step it concerns, and no check should be loosened.

Today the options tests assert with plain `assertEquals`, `assertSame`, `assertNotNull` and so on, and none of them pass a message. For the selector cycling this is a real handicap. The helper `cycles` makes five clicks in a loop, switching from the left arrow to the right one at `k < 3`, and checks both the stored value and the shown image after each click. If the third click stores the wrong thing, JUnit reports something like "expected LivesCountInfinite but was LivesCountThree". The reader then has to replay the `seen` table in their head to learn that this was click 3 on the left arrow. For the image check it is worse, because the values are raw resource ids, so the report is just two large integers.

The toggle test has the same problem four times over. The loop walks `ids` with index `i`, and every assertion inside it could fail for any of the four toggles. The messages should name the toggle. The resource entry name of the id, such as toggleBaseBeep, is the clearest name available, and the platform hands it out through `getResources().getResourceEntryName`. I add one small static helper, `idName`, that returns it for an activity, and I use it in every message that names a view or drawable. I prefer this to a hand-written array of labels next to `ids`. Such an array would be one more thing to keep in step with the ids, with `toggles()` and with the cover order, which a comment already warns about.

There are two places where the failure is not merely terse but misleading. The first is `shown`: it passes `getBackground()` straight into `shadowOf`. If a selector ends up with no background, the test dies with a null pointer deep in the shadow lookup. I keep the drawable in a local, assert it is not null with a message naming the selector, and only then ask its shadow for `getCreatedFromResId`. That needs an import of `android.graphics.drawable.Drawable`. The result for a selector that has a background is unchanged, so the doc comment on `shown` still holds.

The second is the cover count. `assertEquals(ids.length, covers.getChildCount())` sits after the loop, yet the loop already calls `covers.getChildAt(i).getAnimation()`. With fewer than four covers, `getChildAt` returns null and the loop throws before the count check runs. The check that exists to explain the problem never gets the chance. I move it to just before the loop, give it a message, and reword its comment, which currently says "above" and would become false. The check itself is identical. Only its position changes, and it now runs before anything that depends on it.

In `cycles` I also add one check at the start: before any click, the stored value equals `order[1]`. The doc comment and the inline comment both say the trace starts from the unset default `order[1]`. If that assumption ever breaks, the first click would fail with a confusing message about click 1. A failure saying the starting value was not the default points at the real cause. The input test already asserts that lives default to Infinite, which is `order[1]` in the lives table, so this adds no new assumption. I deliberately do not add a starting check on the shown image, because nothing here establishes which drawable an unset selector shows.

Here is one example. Suppose the lives left arrow stepped backwards by mistake. Today the first click fails with "expected:<LivesCountFive> but was:<LivesCountThree>" and no further context. With the new messages, the same failure reads "click 1 of 5 on btnLArrowLives: stored value expected:<LivesCountFive> but was:<LivesCountThree>". If instead only the image were wrong, the message would add "livesTypeSelector should show lives_five_en" in front of the two integers, so nobody has to look the ids up.

A second example is the toggle loop. If a quick second tap on the beep toggle restarted the slide, the current report is an `assertSame` failure between two animation objects. The new one begins "toggleBaseBeep: a tap during the slide restarted the cover slide". If the stored value flipped twice, it begins "toggleBaseBeep: a tap during the slide changed the stored value".

The read-back test and the curtain test are not loops, but several of their checks look alike. There are four null and not-null checks on cover backgrounds, and three `isFinishing` checks, two expecting false and one true, at different times. A bare "AssertionError" from one of those lines means hunting by line number. I give each a short message saying what was stored or what moment in the curtain sequence it is about. Examples are "beeps stored false, so the left cover shows" and "still open right after Back, before the closing curtains have run". The music check after `pause` gets a message too, so that failure is not read as a curtain problem.

Every expected value, every timing passed to `idle`, and every click stays as it is. Messages only add text in front of JUnit's own expected and actual report. The one genuinely new check is the default-value check in `cycles`, and it can only make the test stricter. `shown` and `options` keep their signatures, and the new helper is static and package-visible like `shown`, so nothing that might call them changes.

To confirm this, the whole class should pass unchanged. A deliberate break is the quickest way to see that the messages read well: swap two entries in a `seen` table, or drop a cover from the layout. The second case is the interesting one, because it should now fail on the count check with its message instead of on a null pointer inside the loop.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,7 +56,14 @@
 	 * option image is showing.
 	 */
 	static int shown(SDLOptionsActivity a, int selector) {
-		return shadowOf(a.findViewById(selector).getBackground()).getCreatedFromResId();
+		Drawable background = a.findViewById(selector).getBackground();
+		assertNotNull(idName(a, selector) + " has no background to tell its image by", background);
+		return shadowOf(background).getCreatedFromResId();
+	}
+
+	/** Gives the resource entry name of an id, so a failing check says which view or image it was about. */
+	static String idName(SDLOptionsActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/** From the unset default order[1], the left arrow steps forward through order three times, then the right one back twice. */
@@ -64,11 +72,15 @@
 		// Indexes into order, traced from the default order[1]: the left arrow goes 1→2→0→1, then
 		// the right arrow goes 1→0→2, so left steps forward and right steps back, both wrapping.
 		int[] seen = { 2, 0, 1, 0, 2 };
+		assertEquals("before any click, the stored value should be the default", order[1], stored.get());
 		for (int k = 0; k < seen.length; k++) {
 			// The first three clicks use the left arrow and the last two use the right arrow.
-			click(a, k < 3 ? leftArrow : rightArrow);
-			assertEquals(order[seen[k]], stored.get());
-			assertEquals(images[seen[k]], shown(a, selector));
+			int arrow = k < 3 ? leftArrow : rightArrow;
+			click(a, arrow);
+			String step = "click " + (k + 1) + " of " + seen.length + " on " + idName(a, arrow);
+			assertEquals(step + ": stored value", order[seen[k]], stored.get());
+			assertEquals(step + ": " + idName(a, selector) + " should show " + idName(a, images[seen[k]]),
+					images[seen[k]], shown(a, selector));
 		}
 	}
 
@@ -103,28 +115,31 @@
 		ShadowChoreographer.setPaused(true); // frames follow the clock, so a slide takes its 200 ms
 		ViewGroup covers = a.findViewById(R.id.coverCurtainLayout);
 		int[] ids = { R.id.toggleBaseLeft, R.id.toggleBaseBeep, R.id.toggleBaseGuide, R.id.toggleBaseFullScreen };
+		// Exactly one cover per toggle, which the index pairing below depends on; checked first so a
+		// missing cover is reported here rather than as a null child inside the loop.
+		assertEquals("covers under " + idName(a, R.id.coverCurtainLayout), ids.length, covers.getChildCount());
 		boolean[] was = toggles();
 		for (int i = 0; i < ids.length; i++) {
+			String toggle = idName(a, ids[i]);
 			click(a, ids[i]);
 			// Each toggle's sliding cover is the child of the cover layout at the same index.
 			Animation slide = covers.getChildAt(i).getAnimation();
-			assertNotNull(slide);
+			assertNotNull(toggle + ": the first tap started no slide on cover " + i, slide);
 			idle(120);
 			// At 120 ms the 200 ms slide is still running: the same Animation object stays and the
 			// stored value keeps its single flip.
 			click(a, ids[i]); // a quick second tap, during the slide, changes nothing
-			assertSame(slide, covers.getChildAt(i).getAnimation());
-			assertEquals(!was[i], toggles()[i]);
+			assertSame(toggle + ": a tap during the slide restarted the cover slide", slide,
+					covers.getChildAt(i).getAnimation());
+			assertEquals(toggle + ": a tap during the slide changed the stored value", !was[i], toggles()[i]);
 			idle(500);
 			click(a, ids[i]);
 			idle(500);
 			// After the slide, two further taps 500 ms apart flip the value back and then forward
 			// again, so it ends as !was[i].
 			click(a, ids[i]);
-			assertEquals(!was[i], toggles()[i]);
+			assertEquals(toggle + ": stored value after two taps past the slide", !was[i], toggles()[i]);
 		}
-		// Exactly one cover per toggle, which the index pairing above depends on.
-		assertEquals(ids.length, covers.getChildCount());
 	}
 
 	@Test
@@ -134,18 +149,22 @@
 		settings.setLeftHanded(true);
 		settings.setMoveBeepsEnabled(false);
 		SDLOptionsActivity a = options();
-		assertEquals(R.drawable.lives_five_en, shown(a, R.id.livesTypeSelector));
-		assertEquals(R.drawable.controls_small_en, shown(a, R.id.controlsTypeSelector));
+		assertEquals("lives stored as Five", R.drawable.lives_five_en, shown(a, R.id.livesTypeSelector));
+		assertEquals("controls stored as Small", R.drawable.controls_small_en, shown(a, R.id.controlsTypeSelector));
 		// Left-handed stored true shows the right cover and no left one, while beeps stored false
 		// show the reverse.
-		assertNull(a.findViewById(R.id.toggleBaseLeftCoverLeft).getBackground());
-		assertNotNull(a.findViewById(R.id.toggleBaseLeftCoverRight).getBackground());
-		assertNotNull(a.findViewById(R.id.toggleBaseBeepCoverLeft).getBackground());
-		assertNull(a.findViewById(R.id.toggleBaseBeepCoverRight).getBackground());
+		assertNull("left-handed stored true, so the left cover stays hidden",
+				a.findViewById(R.id.toggleBaseLeftCoverLeft).getBackground());
+		assertNotNull("left-handed stored true, so the right cover shows",
+				a.findViewById(R.id.toggleBaseLeftCoverRight).getBackground());
+		assertNotNull("beeps stored false, so the left cover shows",
+				a.findViewById(R.id.toggleBaseBeepCoverLeft).getBackground());
+		assertNull("beeps stored false, so the right cover stays hidden",
+				a.findViewById(R.id.toggleBaseBeepCoverRight).getBackground());
 		// A tap flips the stored true to false at once, because open has already waited out the
 		// curtains.
 		click(a, R.id.toggleBaseLeft);
-		assertFalse(settings.getLeftHanded());
+		assertFalse("one tap on toggleBaseLeft after opening should store left-handed false", settings.getLeftHanded());
 	}
 
 	@Test
@@ -159,15 +178,17 @@
 		c.start().resume().visible();
 		idle(1000);
 		// Infinite is still the default, which shows the early arrow click changed nothing.
-		assertEquals(LivesCount.LivesCountInfinite, settings.getLivesCount());
-		assertFalse(c.get().isFinishing());
+		assertEquals("an arrow click before the curtains opened changed lives", LivesCount.LivesCountInfinite,
+				settings.getLivesCount());
+		assertFalse("a Back press before the curtains opened finished the screen", c.get().isFinishing());
 		// Back is consumed, but the screen finishes only once the closing curtains have run, 1000
 		// ms later.
-		assertTrue(c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(c.get().isFinishing());
+		assertTrue("Back after opening should be consumed",
+				c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("still open right after Back, before the closing curtains have run", c.get().isFinishing());
 		idle(1000);
-		assertTrue(c.get().isFinishing());
+		assertTrue("finishing once the closing curtains have run", c.get().isFinishing());
 		c.pause();
-		assertEquals(AudioPlayer.PLAYED, AudioPlayer.getState());
+		assertEquals("music should carry on past the options screen", AudioPlayer.PLAYED, AudioPlayer.getState());
 	}
 }
